On the cleaning service description screen, a user can open the service area or guarantee section and then rotate the device or leave and return after the system has destroyed the activity. The screen comes back with both sections closed, and the user has to open them again. The screen should come back with the same sections open that were open before.

The two sections are driven by the booleans `serviceAreaExpanded` and `guaranteeExpanded`. Both are declared with `= false`. Each header tap inverts its flag and passes it to `ToggleAnimator.toggleViews` together with that section's arrow and content layout. Nothing writes these flags into the instance state bundle. When the activity is recreated after a configuration change or after process death, the fields start again at false. The content layouts are inflated fresh from `R.layout.activity_cleaning_service_description`. A first tap always calls `toggleViews(true, ...)`, so the layout probably inflates both sections collapsed. The page is therefore self-consistent after recreation, but whatever the user had opened is lost.

Example: the user taps the service area header, so `serviceAreaExpanded` becomes true and the section opens, and then the user rotates. Today the new instance has `serviceAreaExpanded == false` and the section is closed, and the next tap is needed just to get back to where they were. With the fix, the bundle carries true for the service area and false for the guarantee. Only the service area is reopened, and the field holds true, so the next tap passes false and closes it as expected.

I save both flags in `onSaveInstanceState` under two fixed key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back with a default of false. I do not try to restore the views' own state, because `View` state saving does not cover visibility or the height changes an animator applies. Replaying the same `ToggleAnimator.toggleViews(true, arrow, content)` call the tap path uses keeps a single code path for opening a section. That keeps the arrow rotation and content visibility in step with the flag. The replay is posted to `serviceAreaContent` instead of being called directly, the same way the adapter is attached through `recyclerView.post`. The animator probably needs the content to be laid out before it can measure or animate it, and at that point in `onCreate` nothing has been measured yet.

Two edge cases matter. If both flags come back false, the posted runnable does nothing, so a normal recreation with closed sections behaves exactly as it does now. If the user manages to tap a header before the posted runnable runs, the tap has already flipped the field. The runnable reads the current field values rather than copies captured at restore time. So after that tap the field is false, nothing is reopened, and the section is not left open while its flag says closed. When there is no saved state, as on the first launch from the fragment or from `AddServiceActivityPart2`, the whole restore block is skipped. Click handling, the notice-screen intents and the adapter are untouched.

A test should recreate the activity after expanding only the service area. It should then check that `serviceAreaExpanded` is true, that `guaranteeExpanded` is false and that the service area content is shown. It should also check that one more tap on the service area header closes the section.

@@ -43,6 +43,10 @@
     // 保證卡展開
     private boolean guaranteeExpanded = false;
 
+    // 展開狀態保存用的Key
+    private static final String STATE_SERVICE_AREA_EXPANDED = "serviceAreaExpanded";
+    private static final String STATE_GUARANTEE_EXPANDED = "guaranteeExpanded";
+
     /** -- 物件宣告 -- */
     // LinearLayout
     LinearLayout serviceAreaContent, guaranteeContent;
@@ -115,6 +119,26 @@
         precautionsFrame.setOnClickListener(this);
         agreementFrame.setOnClickListener(this);
 
+        // 還原展開狀態
+        if (savedInstanceState != null) {
+            serviceAreaExpanded = savedInstanceState.getBoolean(STATE_SERVICE_AREA_EXPANDED, false);
+            guaranteeExpanded = savedInstanceState.getBoolean(STATE_GUARANTEE_EXPANDED, false);
+
+            // The sections are inflated collapsed, so open the saved ones again once the page
+            // has been laid out. The current flags are read, so a tap made before this runs wins.
+            serviceAreaContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (serviceAreaExpanded) {
+                        ToggleAnimator.toggleViews(true, serviceAreaArrow, serviceAreaContent);
+                    }
+                    if (guaranteeExpanded) {
+                        ToggleAnimator.toggleViews(true, guaranteeArrow, guaranteeContent);
+                    }
+                }
+            });
+        }
+
         // 關閉Activity
         findViewById(R.id.imageViewClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +146,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存展開狀態
+        outState.putBoolean(STATE_SERVICE_AREA_EXPANDED, serviceAreaExpanded);
+        outState.putBoolean(STATE_GUARANTEE_EXPANDED, guaranteeExpanded);
     }
 
     @Override
